The console progress line left by clearandprint does not really get cleared. When a new progress message is shorter than the one before it, the tail of the older message stays on screen behind the new text. Once a message runs longer than a few dozen characters, the padding can also push the cursor past the edge of the terminal, so the next update lands on a fresh row. Each clearandprint on the console should leave exactly the new text on the line, whatever the lengths of the old and new messages. File output and SILENT mode should behave as they do now.

In its console branch, clearandprint prints a fixed run of 48 spaces followed by a carriage return, and then prints the new text. The comment says this blanks the current line so the new text replaces the old one. The order of the writes defeats that. When clearandprint is called, the cursor normally sits at the end of the previous progress text, because nothing earlier returned it to the start of the line. The 48 spaces therefore land after the old text, not over it. The carriage return then moves the cursor back to column 0, and the new text overwrites only as many characters as it has. Every character of the old message beyond the length of the new one is still visible.

Here is a concrete case. The previous call printed "Rows generated: 1000000 of 1000000", which is 34 characters, and the next call prints "Done". Today the cursor goes to column 34, the spaces take it to column 82, the carriage return brings it back, and "Done" replaces "Rows". The screen shows "Done generated: 1000000 of 1000000". The same example shows the second symptom. On a terminal 80 columns wide, column 82 is past the edge, so the spaces wrap onto a new row. The carriage return then only returns to the start of that new row, and the progress display creeps downward instead of staying in place.

The fixed width is the cause of both problems. Blanking has to start at the beginning of the line, and it has to cover exactly what is on the line, no more and no less. The class does not know that amount today, because it keeps no record of what it has written to the console. So I want the instance to track two numbers for the current console line: the cursor column, and the width of the text currently standing on that line, both counted since the last line feed. clearandprint then writes a carriage return, as many spaces as that width, another carriage return, and finally the new text. With the example above, it writes "\r", 34 spaces and "\r", then "Done", and the line reads just "Done". The cursor never goes past column 34, so there is no wrap either.

I track width separately from the column because of carriage returns that callers might put in their own text. If a message ends with "\r", the cursor is back at column 0, but the old characters are still on screen. Blanking only up to the cursor column would then blank nothing. The width is the furthest column reached since the last line feed, and that is what has to be overwritten. A carriage return resets the column but leaves the width alone. A line feed resets both, because the old text has moved up and is no longer on the line being rewritten.

Keeping these numbers correct means every console write has to update them, not just clearandprint. In println, the console branch resets both numbers to zero after printing, since the line has ended. In print, the console branch passes the printed text through a small tracking helper. That helper walks the characters: a line feed clears both numbers, a carriage return clears the column, a tab moves the column to the next multiple of eight, and any other character advances the column by one. After each step it raises the width if the column has passed it. The eight-column tab stop is the usual terminal default. It is an assumption, but counting a tab as one column would under-blank for sure, and the width only ever grows, so erring toward the wider count is the safe direction.

Both print and println currently accept a null string, and System.out prints it as "null". The tracking therefore goes through String.valueOf(text), so it counts the four characters actually shown. It does not throw a NullPointerException where the present code prints happily.

In clearandprint itself, after the blanking sequence the cursor is at column 0 on an empty line. I set both numbers to zero and then track the new text from there. When the width is already zero, I skip the blanking altogether. This happens right after a println or at the very start of output, and there is nothing to erase then. It also matches what the screen shows today in that case, because the old sequence of spaces and carriage return at column 0 had no visible effect.

The spaces come from a private static helper that builds a string of the requested length. I write the whole blanking sequence in a single print call, so the carriage returns and spaces reach the stream together. I considered just enlarging the fixed run of spaces and printing the carriage return before it, as well as after. That would fix the leftover tail, but it would only trade the wrap problem for a different limit. Any fixed number is either too small for long messages or wide enough to wrap short terminals. Tracking the real width has neither problem.

The new fields are only read and written inside the synchronized (this) blocks that every printing method already uses. The tracking helper is only called from inside those blocks, so concurrent callers cannot interleave an update of the numbers with someone else's write. I document that on the fields and the helper. The file branch does not touch the numbers, because nothing is written to the console while a file writer is open. The SILENT branch does not touch them either, because nothing is printed. Both of those branches, including clearandprint writing only the text to the file, stay as they are, and the comment inside clearandprint keeps saying so.

One limit remains, and I accept it. If a single progress message is wider than the terminal itself, the terminal wraps it. A carriage return can only reach the start of the last physical row, so the earlier rows of that message stay. Handling this would need the terminal width, which the class has no way to learn. Messages that fit on one row, which is the normal case for a progress display, are replaced cleanly however their lengths compare.

The comment in clearandprint describes the old mechanism, so it has to be rewritten to say that the line is overwritten from its start for its full current width. The public surface does not change. The constructors, setOutputMode, setVoutputFile and close keep their signatures and behaviour, so the character front end still builds the object from an output mode, optionally points it at a file, and closes it as before.

A test should capture System.out and make several checks. First, clearandprint("Rows generated: 1000000 of 1000000") followed by clearandprint("Done") produces "Rows generated: 1000000 of 1000000", then "\r", 34 spaces and "\r", then "Done". Second, a clearandprint right after a println writes no carriage return and no spaces at all. Third, text that ends in a carriage return still gets its full width blanked on the next update. Fourth, print(null) followed by clearandprint("x") blanks exactly four columns. Fifth, in SILENT mode or with an output file set, nothing reaches the console.

@@ -19,6 +19,15 @@
     private Constants.Output outputMode = Constants.Output.VERBOSE;
     private PrintWriter voutput = null;
     
+    /**
+     * Console cursor column and width of the text standing on the current console line, both
+     * counted since the last line feed. clearandprint blanks consoleWidth columns from the start
+     * of the line, so a shorter update leaves nothing of a longer one behind. Guarded by the
+     * instance lock.
+     */
+    private int consoleColumn = 0;
+    private int consoleWidth = 0;
+    
     public void println(String text)
     {
         // Locking on this instance keeps text from concurrent callers from interleaving within a
@@ -32,7 +41,11 @@
             else
             {
                 if (outputMode.equals(Constants.Output.SILENT) == false)
+                {
                     System.out.println(text);
+                    consoleColumn = 0;
+                    consoleWidth = 0;
+                }
             }
         }
     }
@@ -48,7 +61,10 @@
             else
             {
                 if (outputMode.equals(Constants.Output.SILENT) == false)
+                {
                     System.out.print(text);
+                    track(String.valueOf(text));
+                }
             }
         }
     }
@@ -65,14 +81,27 @@
             {
                 if (outputMode.equals(Constants.Output.SILENT) == false)
                 {
-                    // Blanks the current console line with spaces and returns the cursor to its
-                    // start with a carriage return, so the new text replaces the old line. The
-                    // file branch above writes only the text.
-                    System.out.print("                                                \r");
+                    // Returns the cursor to the start of the console line, overwrites everything
+                    // standing on that line since the last line feed with spaces, and returns to
+                    // the start again, so the new text replaces the old line whatever their
+                    // lengths. The file branch above writes only the text.
+                    if (consoleWidth > 0)
+                        System.out.print("\r" + blanks(consoleWidth) + "\r");
                     System.out.print(text);
+                    consoleColumn = 0;
+                    consoleWidth = 0;
+                    track(String.valueOf(text));
                 }
             }
         }
+    }
+    
+    private static String blanks(int width)
+    {
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+            spaces.append(' ');
+        return spaces.toString();
     }
     
     public void setOutputMode(Constants.Output om)
@@ -101,6 +130,38 @@
     }
     
     /**
+     * Advances the console column and line width past text just printed to the console. A line
+     * feed starts a new, empty line; a carriage return moves the cursor back to the start while
+     * the old text stays visible; a tab moves to the next multiple of eight columns. Callers hold
+     * the instance lock.
+     */
+    private void track(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                consoleColumn = 0;
+                consoleWidth = 0;
+            }
+            else if (c == '\r')
+            {
+                consoleColumn = 0;
+            }
+            else
+            {
+                if (c == '\t')
+                    consoleColumn = (consoleColumn / 8 + 1) * 8;
+                else
+                    consoleColumn++;
+                if (consoleColumn > consoleWidth)
+                    consoleWidth = consoleColumn;
+            }
+        }
+    }
+    
+    /**
      * Closes the file writer if one was opened, flushing its buffered text; console output needs
      * no closing.
      */
